The Baidu adapter trusts the app id and ad type strings exactly as they arrive. If the platform's app id is blank or only whitespace, the Baidu SDK still starts with an unusable id. The adapter then reports itself initialized, and every later attempt with a correct id is ignored. Values with stray spaces go to Baidu unchanged. An ad type such as "Banner" or " flow " gets no loader at all. Blank app ids should leave the adapter uninitialized so a later call can succeed. Surrounding whitespace, and the letter case of the ad type, should not cause a failure.

`init` currently makes one gate decision: it returns early if the adapter is already initialized, if the platform is null, or if `platform.check()` is false. Past that gate it passes `platform.getAppId()` straight into `setAppsid`, calls `baiduAdConfig.init()`, applies the permission flags and sets `initialized = true`. Nothing in these lines looks at the app id itself. I don't know exactly what `check()` verifies. It probably tests for a missing id, but a string of spaces would likely get through.

The costly part is the ordering. `initialized` is static and goes true at the end of a single pass, and the first condition in the gate is `initialized`. Suppose a platform arrives with app id "   ". The Baidu SDK starts with "   " as its appsid and `initialized` becomes true, so `inited()` reports success. If a corrected platform arrives later with a real id, it hits the early return and never reaches Baidu. One bad configuration value poisons the whole process. The file's own comment on the early return says the point of leaving the flag false is that a later valid call can still initialize. A blank id should be treated the same way.

My plan is to read the app id into a local through a small helper that trims it and turns null or whitespace-only values into null. When the result is null, `init` returns before touching the Baidu SDK and leaves `initialized` false. Otherwise the trimmed value goes to `setAppsid`, so an id like " 1a2b " reaches Baidu as "1a2b". I'm not folding this into the first gate condition. Keeping it as its own step, right after the gate, gives it its own comment and keeps the "already initialized" short-circuit first. The comment above the config builder says the parameters are passed through and used directly, which stops being true, so it gets rewritten. The class header also lists when `init` returns early, so it needs the blank-id case and the trimming.

`getSuyiAdapterLoader` has the same weakness on the loader side. It compares `adType` with `"splashad".equals(adType)` and similar literals. Any surrounding space or capital letter falls through to `return null`. I'll run `adType` through the same helper and compare with `equalsIgnoreCase` on the literal. Putting the literal first keeps the null-safety the trailing comment relies on. A null or blank ad type becomes null, and every comparison fails, so the method still returns null. Using `equalsIgnoreCase` also means I don't need `toLowerCase` or a `Locale` import. The trailing comment has to describe the new tolerance. It should also keep the point that "native" still yields null, because only "flow" maps to `NativeAdLoader`.

I considered a second, more aggressive option: throwing an exception from `init` on a blank id. That would change what callers see. The interface method returns void, and the existing rejections (null platform, failed check) all return silently. Returning quietly matches that, and `inited()` staying false is the signal. I'm not touching the `use_https` lookup, the permission block, or the version strings, because none of them take this kind of input.

Some cases to check. A null app id is probably already caught by `check()`, but the helper handles null anyway. An empty string "" becomes null after trimming and leads to a return. Tabs and newlines count as whitespace for `trim()`, so they are stripped as well. An app id with spaces in the middle stays as it is; I only touch the edges. For ad types, "SPLASHAD", "Splashad " and "\tinterstitial" now resolve to their loaders. "native", "", and null still give null. `getBidType`, `getAdapterVersion` and the `PLATFORM` constant don't change. The base adapter info reads `ADSuyiIniter.PLATFORM`, and that value stays "baidu".

Tests should cover these. A platform whose app id is "   " must leave `inited()` false. A following call with a valid id must then initialize. An id with surrounding spaces must reach the builder trimmed. `getSuyiAdapterLoader(" Banner ")` must return a `BannerAdLoader`. `getSuyiAdapterLoader("native")`, `getSuyiAdapterLoader("")` and `getSuyiAdapterLoader(null)` must all return null. Because `initialized` is static, each test needs a fresh process or a reset strategy, or the first successful init will hide the rest.

In summary, three places of behavior change: the blank-id early return in `init`, the trimmed value passed to `setAppsid`, and the normalized, case-insensitive ad type matching. The shared trimming helper sits next to the loader method, and the three comments that would otherwise become wrong get updated.

@@ -1,7 +1,8 @@
 /*
  * Starts the Baidu ad SDK once per process and hands out a new loader for each supported ad type.
- * init returns early when already initialized, when the platform is null or when platform.check()
- * fails. Otherwise it builds the Baidu config from the platform's app id and an https flag read
+ * init returns early when already initialized, when the platform is null, when platform.check()
+ * fails or when the platform's app id is null or blank. Otherwise it builds the Baidu config from
+ * the app id with surrounding whitespace removed and an https flag read
  * from ConfigManager (default false), starts it with the SDK-wide context, then copies permission
  * choices from ADJgSdk's init config. The static initialized flag is set only at the end, so
  * inited() reports true only after a full pass.
@@ -46,10 +47,19 @@
             return;
         }
 
-        //平台的配置参数，这里都是传递过来，直接使用即可
+        //取出appId并去掉首尾空白，空白的appId不能用于初始化
+        String appId = trimToNull(platform.getAppId());
+        if (appId == null) {
+            // A blank app id would start the Baidu SDK with an unusable config and still mark the
+            // adapter as initialized, so leave initialized false and let a later call with a valid
+            // platform try again.
+            return;
+        }
+
+        //平台的配置参数，appId已经过上面的校验
         BDAdConfig baiduAdConfig = new BDAdConfig.Builder()
                 //设置appSId
-                .setAppsid(platform.getAppId())
+                .setAppsid(appId)
                 //设置是否使用https
                 .setHttps(ConfigManager.getInstance().getBoolean("use_https", false))
                 .build(ADJgSdk.getInstance().getContext());
@@ -80,25 +90,40 @@
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String adType) {
         //根据adType返回不同的ADSuyiAdapterLoader，比如adType为splashad，则返回SplashAdLoader对象
-        if ("splashad".equals(adType)) {
+        //adType去掉首尾空白后比较，且不区分大小写
+        String type = trimToNull(adType);
+        if ("splashad".equalsIgnoreCase(type)) {
             // Each call returns a new loader, so no loader is shared between requests.
             return new SplashAdLoader();
         }
-        if ("banner".equals(adType)) {
+        if ("banner".equalsIgnoreCase(type)) {
             return new BannerAdLoader();
         }
-        if ("flow".equals(adType)) {
+        if ("flow".equalsIgnoreCase(type)) {
             return new NativeAdLoader();
         }
-        if ("rewardvod".equals(adType)) {
+        if ("rewardvod".equalsIgnoreCase(type)) {
             return new RewardVodAdLoader();
         }
-        if ("interstitial".equals(adType)) {
+        if ("interstitial".equalsIgnoreCase(type)) {
             return new InterstitialAdLoader();
         }
-        // Unknown types return null, and so does a null adType, because equals is called on the
-        // literal. For example, "native" yields null; only "flow" maps to NativeAdLoader.
+        // Unknown types return null, and so does a null or blank adType, because it becomes null
+        // and the comparison is called on the literal. Surrounding whitespace and letter case are
+        // ignored, so " Banner " maps to BannerAdLoader, but "native" still yields null; only
+        // "flow" maps to NativeAdLoader.
         return null;
+    }
+
+    /**
+     * 去掉首尾空白，为null或只含空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
